Every tap on the seat map copies the whole selection into a fresh list, even though that copy is only needed when a seat has to be dropped as not bookable. Make the ordinary tap cheaper, with the view told exactly the same as today.

Each time a seat is tapped, the handler allocates an ArrayList sized to the selection and adds every seat whose type id is a key in seatTypes. The list itself only matters when it turns out shorter than selectedSeats, because then it goes to view.selectSeats. In every other case the code just asks for its size and whether it is empty, then discards it. The gain per tap is modest, but this runs on each interaction with the map, and the usual tap should not pay for the rare rejection.

A plain counter, bookableCount, answers all of those questions. I build the list only inside the branch that hands it to the view, with the capacity already known. I considered starting the list lazily inside the first loop, at the first rejected seat, but that means copying the seats before it and tracking a nullable list. A second short loop in the rejection branch is easier to read. It costs one more seatTypes lookup per seat there, which is acceptable on the uncommon path.

With 3 tickets and three bookable seats, the present lines create a list, copy three references and report 3 through onSeatAddedNoMoreRequired. The new lines count to 3, create no list and report the same 3. If one of those three seats has an unknown type, both versions pass the two kept seats to selectSeats in their order, show onReservationErrorNotAccessible and report 1 more seat as required. An empty selection counts 0, so proceed stays disabled.

The count is fixed before selectSeats runs, so the later messages no longer depend on a list the view has been given. That would only differ if the view changed that list during the call, which it probably does not. A test should pin down that selectSeats is not called when every seat is bookable, that a rejected seat leaves the others in order, and that the reported numbers and the proceed state match in both cases.

@@ -196,27 +196,31 @@
             return;
         }
         final SelectedBookingMvp.View view = getView();
-        // Keeps the bookable seats in their order. If any seat was dropped, the view's selection
-        // is replaced by the kept ones before the error is shown.
-        final List<Seat> bookable = new ArrayList<>(selectedSeats.size());
+        // Most clicks drop no seat, so the seats are only counted here. If any has to go, the
+        // view's selection is replaced by the kept ones, in their order, before the error is shown.
+        int bookableCount = 0;
         for (Seat selected : selectedSeats) {
-            if (seatTypes.containsKey(selected.getSeatTypeId())) bookable.add(selected);
-        }
-        if (bookable.size() < selectedSeats.size()) {
+            if (seatTypes.containsKey(selected.getSeatTypeId())) bookableCount++;
+        }
+        if (bookableCount < selectedSeats.size()) {
+            final List<Seat> bookable = new ArrayList<>(bookableCount);
+            for (Seat selected : selectedSeats) {
+                if (seatTypes.containsKey(selected.getSeatTypeId())) bookable.add(selected);
+            }
             view.selectSeats(bookable);
             view.onReservationErrorNotAccessible();
         }
         // Example: with 3 tickets and 2 bookable seats, 1 more is reported as required; with 3 or
         // more bookable seats, their number is reported.
         final int required = ticketCounts.sum();
-        if (bookable.size() < required) {
-            view.onSeatAddedWithMoreRequired(required - bookable.size());
-        } else {
-            view.onSeatAddedNoMoreRequired(bookable.size());
+        if (bookableCount < required) {
+            view.onSeatAddedWithMoreRequired(required - bookableCount);
+        } else {
+            view.onSeatAddedNoMoreRequired(bookableCount);
         }
         // Proceed is enabled for any non-empty selection, even one short of the ticket count;
         // requestProceed rejects that case.
-        view.setProceedEnabled(!bookable.isEmpty());
+        view.setProceedEnabled(bookableCount > 0);
     }
 
     @Override
